Every read in the database manager loads a whole table. Someone who wants one web app's entry, the cached files of a single app, one common resource, or just the last few operation records has to build model objects for every row and then throw most of them away. The file and operation record tables can grow well beyond what such a caller needs. Please make it possible to ask for exactly those rows. A name that is not stored should be easy to recognise, and the existing whole-table reads must keep returning what they return today.

The manager can write narrowly but it can only read broadly. Deleting a web app goes by `name = ?`, and deleting an app's files goes by `appname = ?`, so the keys are there and in use. On the reading side, `getAllWebappInfo`, `getFileInfos`, `getCommonResourceInfo` and `getAllOperationRecordInfo` each call `query` with a null selection and turn every row the cursor yields into a model object. A caller with a name in hand has nothing better to call.

The cost is easiest to see with files. Suppose the file table holds three rows for an app called news and two hundred for one called shop. Today the only way to list the news files is `getFileInfos()`, which builds 203 `FileInfo` objects so that the caller can keep three. With a read that passes `appname = ?` and news, SQLite hands back three rows and three objects are built. The result for news is the same set; the other two hundred never leave the database.

Operation records have the same shape of problem with a different key. They are appended by `insertOperationRecordInfo`, and the one read returns all of them ordered by `_id`. Someone showing recent activity wants the tail of that list, and the length of the whole history should not matter for that. So the useful narrowing here is a count.

That gives me four additions: `findWebappInfo` for one app, `getWebappFileInfos` for the files of one app, `findCommonResourceInfo` for one resource, and `getLatestOperationRecordInfo` for the newest records. I leave out a lookup of a single file by app and url. The per-app list is already small enough to search, and I would rather not widen the public surface without a clear use.

For the single lookups I return null when the name is not stored. An exception would be wrong, since asking about an app that is not cached yet is an ordinary question. The file list returns an empty list for an unknown app, which suits a method that already returns a list. There is one ambiguity in that: an app with no files and an app that does not exist look the same from the file read. `findWebappInfo` settles it when it matters, and the short comments say what each method gives for a missing name.

`queryCommonResourceInfo` already filters by name, and I considered making it fill in the object passed to it. I decide against that. It answers a yes or no question, and its own comment says the argument is not filled; changing an argument behind the back of a caller who only wants the boolean would be a surprise. A separate method that returns a new `CommonResourceInfo` is clearer, and I point to it from that comment.

The simplest way to add the reads would be to copy each cursor loop and put a selection in the copy. The web app one shows why I avoid that: it parses the `domains` column from JSON and falls back to whatever it has collected when the text does not parse. Two copies of that would drift. So I separate two things. A private method per table runs the query with the given restriction and collects the rows, and a static method per model turns the current row into an object. The latter sits beside `toValues`, which does the opposite conversion, so the column names for both directions are close together.

The other tempting route is one generic loop that takes a row converter as a parameter. It would save a few lines per table, but it needs an interface and either lambdas or anonymous classes, and I do not want to lean on a language level I have not checked for this library. Four short loops are plain and match how the code is written now.

The whole-table reads then become one-line calls with a null selection, which is exactly what they pass to `query` at present. The conversion code moves without any change to its columns or its handling of bad JSON. That matters because the start-up loading task uses these methods to rebuild the in-memory state, and a test checks both the size of `getFileInfos()` and the status of the first entry from `getAllWebappInfo()`. `getAllOperationRecordInfo` still orders by `_id` and passes a null limit, so it returns every record in the same order.

The latest records need a little care. To get the newest with a limit, the query must sort by `_id` descending, so with records 1 to 5 and a maximum of 2 it yields 5 and then 4. Handing that back directly would make this list run the opposite way to the full one. I reverse it, so the caller gets 4 and then 5, which is precisely the end of what `getAllOperationRecordInfo` returns. A maximum larger than the table simply gives all the records. This relies on `_id` growing with each insert, which is probably how that table is declared, and the present ordering already leans on it.

A count of zero or less gets an empty list before any query runs. Zero would come out empty anyway, but SQLite itself treats a negative limit as no limit, and Android's query builder is stricter about the limit text it accepts. Neither is a sensible answer to a request for minus one records, so I decide it in the method and do not depend on either.

All the new public methods are synchronized like the existing ones, and the private reads are only reached through such methods, so a read still cannot interleave with another data call on the same manager. The objects returned are fresh ones built from the row. For `FileInfo` that means the access count is the stored one, and an instance held elsewhere in memory may have counted further since it was last written. The whole-table read has the same property, so this is nothing new, but anyone using the narrow read for live counts should know it.

No table changes are needed. The primary key on `name` in the web app and common resource tables guarantees at most one match, and the composite key on `appname` and `url` starts with the column the per-app read filters on, so SQLite can use its index instead of scanning. Existing databases therefore work as they are. A few comments do need attention: the opening description says every read loads a whole table, and two others name the public methods as the place where the JSON and the boolean are read back.

A test should store two apps with files under each, then check that the file read for one app returns only its own rows and that an unknown app gives an empty list. It should check that a found web app keeps its domains in order and its status, and that a missing app or resource gives null. For records, inserting five and asking for two should return the last two, oldest first; asking for ten should return all five, and zero or minus one should return none. Comparing the whole-table reads before and after these calls would confirm that they are untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores web app records, their unpacked files and common resources in webcache.db, and operation
- * records through OperationRecordDatabaseHelper, both in one folder. Each read loads a whole table
- * into model objects, and each write turns a model into ContentValues through the matching
+ * records through OperationRecordDatabaseHelper, both in one folder. A read loads a whole table or
+ * only the rows asked for, and builds one model object per row through the matching to... method
+ * for a Cursor. Each write turns a model into ContentValues through the matching
  * toValues. The public data methods are synchronized on the manager, so one call at a time runs
  * across both databases. The constructor opens both databases at once, and checkDatabaseValidation
  * later only tests that their files still exist.
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -79,26 +81,14 @@
     }
 
     public synchronized List<WebAppInfo> getAllWebappInfo() {
-        List<WebAppInfo> list = new ArrayList<>();
-        try (Cursor c = mHelper.getReadableDatabase().query(WEBAPP_TABLE, null, null, null, null, null, null)) {
-            while (c.moveToNext()) {
-                List<String> domains = new ArrayList<>();
-                try {
-                    // The column holds the JSON array text written by toValues, e.g.
-                    // ["a.com","b.com"] becomes the list a.com, b.com.
-                    JSONArray array = new JSONArray(c.getString(c.getColumnIndexOrThrow("domains")));
-                    for (int i = 0; i < array.length(); i++) {
-                        domains.add(array.getString(i));
-                    }
-                } catch (JSONException e) {
-                    // no domains
-                }
-                list.add(new WebAppInfo(domains, str(c, "full_url"), str(c, "name"), str(c, "version"),
-                        str(c, "cache_dir"), c.getLong(c.getColumnIndexOrThrow("cache_size")),
-                        str(c, "pkg_path"), str(c, "pkg_md5"), c.getInt(c.getColumnIndexOrThrow("status"))));
-            }
-        }
-        return list;
+        return readWebappInfos(null, null);
+    }
+
+    /** The web app stored under this name, or null when there is none. */
+    public synchronized WebAppInfo findWebappInfo(String webappName) {
+        // name is the primary key, so at most one row matches.
+        List<WebAppInfo> list = readWebappInfos("name = ?", new String[]{webappName});
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /** Replaces the rows of these files (same app and url) in one transaction. */
@@ -134,20 +124,20 @@
     }
 
     public synchronized List<FileInfo> getFileInfos() {
-        List<FileInfo> list = new ArrayList<>();
-        try (Cursor c = mHelper.getReadableDatabase().query(FILE_TABLE, null, null, null, null, null, null)) {
-            while (c.moveToNext()) {
-                list.add(new FileInfo(str(c, "md5"), str(c, "local_path"), str(c, "appname"), str(c, "url"),
-                        c.getInt(c.getColumnIndexOrThrow("access_count")), c.getInt(c.getColumnIndexOrThrow("status"))));
-            }
-        }
-        return list;
+        return readFileInfos(null, null);
+    }
+
+    /** The files of one web app; empty when the app has none or is unknown. */
+    public synchronized List<FileInfo> getWebappFileInfos(String webappName) {
+        // The objects are built from the rows, so their access counts are the stored ones.
+        return readFileInfos("appname = ?", new String[]{webappName});
     }
 
     public synchronized boolean queryCommonResourceInfo(CommonResourceInfo info) {
         try (Cursor c = mHelper.getReadableDatabase().query(COMMON_TABLE, null, "name = ?",
                 new String[]{info.name}, null, null, null)) {
             // Only tells whether a row with this name exists; info is not filled from it.
+            // findCommonResourceInfo returns the stored values.
             return c.moveToFirst();
         }
     }
@@ -163,13 +153,14 @@
     }
 
     public synchronized List<CommonResourceInfo> getCommonResourceInfo() {
-        List<CommonResourceInfo> list = new ArrayList<>();
-        try (Cursor c = mHelper.getReadableDatabase().query(COMMON_TABLE, null, null, null, null, null, null)) {
-            while (c.moveToNext()) {
-                list.add(new CommonResourceInfo(str(c, "name"), str(c, "path")));
-            }
-        }
-        return list;
+        return readCommonResourceInfos(null, null);
+    }
+
+    /** The common resource stored under this name, or null when there is none. */
+    public synchronized CommonResourceInfo findCommonResourceInfo(String name) {
+        // name is the primary key here too, so at most one row matches.
+        List<CommonResourceInfo> list = readCommonResourceInfos("name = ?", new String[]{name});
+        return list.isEmpty() ? null : list.get(0);
     }
 
     public synchronized boolean insertOperationRecordInfo(OperationRecordInfo info) {
@@ -181,26 +172,30 @@
         values.put("consuming", info.consuming);
         values.put("totalRequestNum", info.totalRequestNum);
         values.put("interceptRequestNum", info.interceptRequestNum);
-        // The boolean is stored as an integer and read back in getAllOperationRecordInfo as true
-        // when nonzero.
+        // The boolean is stored as an integer and read back in toOperationRecordInfo as true when
+        // nonzero.
         values.put("isCacheOn", info.isCacheOn);
         return mRecordHelper.getWritableDatabase().insert(OperationRecordDatabaseHelper.RECORD_INFO_TABLE_NAME,
                 null, values) != -1;
     }
 
     public synchronized List<OperationRecordInfo> getAllOperationRecordInfo() {
-        List<OperationRecordInfo> list = new ArrayList<>();
-        try (Cursor c = mRecordHelper.getReadableDatabase().query(OperationRecordDatabaseHelper.RECORD_INFO_TABLE_NAME,
-                null, null, null, null, null, "_id")) {
-            while (c.moveToNext()) {
-                list.add(new OperationRecordInfo(str(c, "name"), str(c, "indexUrl"),
-                        c.getLong(c.getColumnIndexOrThrow("startTime")), str(c, "startTimeStr"),
-                        c.getLong(c.getColumnIndexOrThrow("consuming")),
-                        c.getInt(c.getColumnIndexOrThrow("totalRequestNum")),
-                        c.getInt(c.getColumnIndexOrThrow("interceptRequestNum")),
-                        c.getInt(c.getColumnIndexOrThrow("isCacheOn")) != 0));
-            }
-        }
+        return readOperationRecordInfos("_id", null);
+    }
+
+    /**
+     * The last maxCount operation records in the order of getAllOperationRecordInfo, so the newest
+     * one comes last. Fewer when the table holds fewer, none when maxCount is not positive.
+     */
+    public synchronized List<OperationRecordInfo> getLatestOperationRecordInfo(int maxCount) {
+        if (maxCount <= 0) {
+            // SQLite takes a negative limit as no limit, which is not what is asked for here.
+            return new ArrayList<>();
+        }
+        // The limit keeps the first rows of the result, so the newest have to be sorted to the
+        // front; e.g. of the ids 1 to 5 a limit of 2 gives 5, 4, which is then turned into 4, 5.
+        List<OperationRecordInfo> list = readOperationRecordInfos("_id DESC", String.valueOf(maxCount));
+        Collections.reverse(list);
         return list;
     }
 
@@ -210,11 +205,93 @@
         return c.getString(c.getColumnIndexOrThrow(column));
     }
 
+    // The read methods below are called only from the synchronized public methods. A null selection
+    // reads the whole table.
+
+    private List<WebAppInfo> readWebappInfos(String selection, String[] selectionArgs) {
+        List<WebAppInfo> list = new ArrayList<>();
+        try (Cursor c = mHelper.getReadableDatabase().query(WEBAPP_TABLE, null, selection, selectionArgs,
+                null, null, null)) {
+            while (c.moveToNext()) {
+                list.add(toWebAppInfo(c));
+            }
+        }
+        return list;
+    }
+
+    private List<FileInfo> readFileInfos(String selection, String[] selectionArgs) {
+        List<FileInfo> list = new ArrayList<>();
+        try (Cursor c = mHelper.getReadableDatabase().query(FILE_TABLE, null, selection, selectionArgs,
+                null, null, null)) {
+            while (c.moveToNext()) {
+                list.add(toFileInfo(c));
+            }
+        }
+        return list;
+    }
+
+    private List<CommonResourceInfo> readCommonResourceInfos(String selection, String[] selectionArgs) {
+        List<CommonResourceInfo> list = new ArrayList<>();
+        try (Cursor c = mHelper.getReadableDatabase().query(COMMON_TABLE, null, selection, selectionArgs,
+                null, null, null)) {
+            while (c.moveToNext()) {
+                list.add(toCommonResourceInfo(c));
+            }
+        }
+        return list;
+    }
+
+    /** Reads operation records in the given order; a null limit reads all of them. */
+    private List<OperationRecordInfo> readOperationRecordInfos(String orderBy, String limit) {
+        List<OperationRecordInfo> list = new ArrayList<>();
+        try (Cursor c = mRecordHelper.getReadableDatabase().query(OperationRecordDatabaseHelper.RECORD_INFO_TABLE_NAME,
+                null, null, null, null, null, orderBy, limit)) {
+            while (c.moveToNext()) {
+                list.add(toOperationRecordInfo(c));
+            }
+        }
+        return list;
+    }
+
+    private static WebAppInfo toWebAppInfo(Cursor c) {
+        List<String> domains = new ArrayList<>();
+        try {
+            // The column holds the JSON array text written by toValues, e.g. ["a.com","b.com"]
+            // becomes the list a.com, b.com.
+            JSONArray array = new JSONArray(c.getString(c.getColumnIndexOrThrow("domains")));
+            for (int i = 0; i < array.length(); i++) {
+                domains.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // no domains
+        }
+        return new WebAppInfo(domains, str(c, "full_url"), str(c, "name"), str(c, "version"),
+                str(c, "cache_dir"), c.getLong(c.getColumnIndexOrThrow("cache_size")),
+                str(c, "pkg_path"), str(c, "pkg_md5"), c.getInt(c.getColumnIndexOrThrow("status")));
+    }
+
+    private static FileInfo toFileInfo(Cursor c) {
+        return new FileInfo(str(c, "md5"), str(c, "local_path"), str(c, "appname"), str(c, "url"),
+                c.getInt(c.getColumnIndexOrThrow("access_count")), c.getInt(c.getColumnIndexOrThrow("status")));
+    }
+
+    private static CommonResourceInfo toCommonResourceInfo(Cursor c) {
+        return new CommonResourceInfo(str(c, "name"), str(c, "path"));
+    }
+
+    private static OperationRecordInfo toOperationRecordInfo(Cursor c) {
+        return new OperationRecordInfo(str(c, "name"), str(c, "indexUrl"),
+                c.getLong(c.getColumnIndexOrThrow("startTime")), str(c, "startTimeStr"),
+                c.getLong(c.getColumnIndexOrThrow("consuming")),
+                c.getInt(c.getColumnIndexOrThrow("totalRequestNum")),
+                c.getInt(c.getColumnIndexOrThrow("interceptRequestNum")),
+                c.getInt(c.getColumnIndexOrThrow("isCacheOn")) != 0);
+    }
+
     private static ContentValues toValues(WebAppInfo info) {
         ContentValues values = new ContentValues();
         values.put("name", info.mWebappName);
-        // The set is written as JSON array text; getAllWebappInfo parses it back in the same
-        // order.
+        // The set is written as JSON array text; toWebAppInfo parses it back in the same order.
         values.put("domains", new JSONArray(info.mDomains).toString());
         values.put("full_url", info.mFullUrl);
         values.put("version", info.mVerStr);
@@ -265,7 +342,8 @@
                     + " full_url VARCHAR, version VARCHAR, cache_dir VARCHAR, cache_size INTEGER, pkg_path VARCHAR,"
                     + " pkg_md5 VARCHAR, status INTEGER)");
             // The composite key (appname, url) lets updateFileInfos replace a file's row and
-            // deleteWebappFileInfos remove all rows of one app.
+            // deleteWebappFileInfos remove all rows of one app. As appname comes first in it,
+            // getWebappFileInfos can find the rows of one app through the key's index.
             db.execSQL("CREATE TABLE IF NOT EXISTS " + FILE_TABLE + "(appname VARCHAR, url VARCHAR, md5 VARCHAR,"
                     + " local_path VARCHAR, access_count INTEGER, status INTEGER, PRIMARY KEY(appname, url))");
             db.execSQL("CREATE TABLE IF NOT EXISTS " + COMMON_TABLE + "(name VARCHAR PRIMARY KEY, path VARCHAR)");
